The point bill screen keeps its load offset in two places. The first load uses a literal 0, while pull-up loads use the `page` field, which also starts at 0. Anyone changing where the list starts has to keep the two in step. The class is also wordier than it needs to be: a one-line listener helper, a title view kept as a field but only used during setup, and the pull-to-refresh type spelled out in full each time. Please simplify this so there is one source for the offset, with no change to what the screen requests or shows.

The screen loads bills on two occasions: once while the views are being set up, and again each time the user pulls up. Both go through `loadBills(int start)`, but they get their offset from different places. Setup passes the literal 0, and `onPullUpToRefresh` passes the `page` field. The comment on that field says it is the offset used by pull-up loads and that it starts at 0, so the first load already has the right value available and ignores it.

That is the root of the awkwardness. The starting offset is stated once as a literal and once as the initial value of an int field, and nothing ties the two together. If someone later gave `page` a different starting value, the first request would still go out from 0 and only the pull-up requests would follow the new value. The parameter suggests that callers may want arbitrary offsets, when every call really means "load from where the list currently is".

I want `loadBills` to take no argument and read `page` itself. The first call happens inside `initViews` on a freshly created activity, where the int field still holds its default of 0, so the first request is the same as today. The alternative is to keep the parameter and pass `page` from both callers. That removes the literal, but leaves two calls repeating the same argument, and the next caller could still pass something else. Reading the field in one place is the smaller and firmer answer.

Two concrete cases show that the requests stay equal. On opening the screen with user id 7, the present lines call `loadBills(0)` and build a `MessageListTask` with 7 and 0. The new lines call `loadBills()`, which reads `page` as 0 and builds the task with 7 and 0 again. If `page` has since reached 20 and the user pulls up, the present lines pass 20 through the parameter, and the new ones read 20 from the field. In both versions the value is read on the way to constructing the task, so a later change to the field cannot affect a request that is already built.

`page` itself has to keep its name, type and package-level access. `PointBillLoadCallback` holds a `PointBillActivity` reference, and it is probably what advances the offset and fills the list once results arrive. For the same reason I leave `pullListView` and `billAdapter` as they are. `titleView` is different: it is private, and its only job is to receive the title text during setup, so a local variable in `initViews` does the same work without leaving a field that looks like state.

`setListeners` is a method with one statement and one caller. Folding that statement into `initViews` also puts the ordering in plain sight. The existing comment says that the first load is requested before the refresh listener is attached, yet today the reader has to follow a call to see the attaching. I keep the order exactly, first the load and then `setOnRefreshListener(this)`, because I have no reason to alter it and the comment treats it as deliberate. The comment stays true and now sits directly above both steps.

Inside `loadBills`, everything after the context lookup is wrapped in a check that the app context is not null. I prefer to turn it round into an early return, so that the normal path reads straight down. With a null context both forms do nothing: no task is built and no callback is set. With a context present, the user id is still fetched once, just as the task is created. The qualified `PointBillActivity.this` can become plain `this`, since the code is not inside a nested class, and the callback receives the same activity.

The pull-to-refresh base type is written with its full package in the implements clause and in both listener methods, although `PullToRefreshListView` from the same package is imported. Importing `PullToRefreshBase` as well makes those signatures readable. This affects only how the source spells the type. The interface and the parameter types are the same, so both methods still override what they override now. The activity also keeps its name and its way of being started, which matters because `TaskActivity` opens it by class.

Two comments would become wrong or incomplete. The one on `page` speaks only of pull-up loads, while the field will now serve every load, so it should say that. The description at the top of the class says that the first batch is requested from offset 0 and that each load has a start offset; it should point to `page` as the holder of that offset and mention that it starts at 0. I also want a short comment on `loadBills`, because without a parameter the signature no longer tells the reader where the offset comes from.

There is little here that calls for new tests, but a few facts are worth pinning down if the activity gets any. Creating it with an app context should produce one request at offset 0. Setting `page` to some other value, say 20, and calling `onPullUpToRefresh` should produce a request at 20. With no app context, neither path should start a task. All three hold under the present lines too, which is the point: the screen should behave as before, with the offset stated once.

@@ -1,8 +1,8 @@
 /*
  * Shows the logged-in user's point bill as a list that loads more on pull-up. initViews builds the
  * adapter over bills, turns pull-down refresh off and pull-up loading on, and requests the first
- * batch from offset 0. Each load runs a MessageListTask for the current user with a start offset
- * and passes the results to a PointBillLoadCallback that receives this activity.
+ * batch. Each load runs a MessageListTask for the current user from the offset held in page, which
+ * starts at 0, and passes the results to a PointBillLoadCallback that receives this activity.
  */
 package cn.qualelor.cartoon.ui.mine;
 
@@ -18,23 +18,22 @@
 import cn.qualelor.cartoon.request.MessageListTask;
 import cn.qualelor.cartoon.ui.base.BaseActivity;
 
+import com.lee.pullrefresh.ui.PullToRefreshBase;
 import com.lee.pullrefresh.ui.PullToRefreshListView;
 
 import java.util.ArrayList;
 
 public class PointBillActivity extends BaseActivity implements
-        com.lee.pullrefresh.ui.PullToRefreshBase.OnRefreshListener<ListView> {
+        PullToRefreshBase.OnRefreshListener<ListView> {
     /**
      * The adapter is built over this list in initViews.
      */
     ArrayList<BookInfo> bills = new ArrayList<BookInfo>();
 
-    private TextView titleView;
-
     PullToRefreshListView pullListView;
     PointBillAdapter2 billAdapter;
     /**
-     * Offset used by pull-up loads. It starts at 0.
+     * Offset used by every load, the first one included. It starts at 0.
      */
     int page;
 
@@ -47,7 +46,7 @@
     }
 
     private void initViews() {
-        titleView = (TextView) findViewById(R.id.title_txt);
+        TextView titleView = (TextView) findViewById(R.id.title_txt);
         titleView.setText(R.string.point_bill);
         findViewById(R.id.back_layout).setOnClickListener(AppUtils.createBackListener(this));
 
@@ -59,37 +58,35 @@
         pullListView.setPullLoadEnabled(true);
         pullListView.setPullRefreshEnabled(false);
         // The first load is requested before the refresh listener is attached.
-        loadBills(0);
-        setListeners();
-    }
-
-    private void setListeners() {
+        loadBills();
         pullListView.setOnRefreshListener(this);
     }
 
-
-    private void loadBills(int start) {
+    /**
+     * Requests the bills that start at the current page offset.
+     */
+    private void loadBills() {
         AppContext appContext = AppUtils.getAppContext(this);
         // Nothing is requested when no app context is available.
-        if (appContext != null) {
-            int userId = appContext.getUserId();
-            MessageListTask task = new MessageListTask(this, userId, start);
-            task.setCallback(new PointBillLoadCallback(PointBillActivity.this));
-            task.start2();
+        if (appContext == null) {
+            return;
         }
+        MessageListTask task = new MessageListTask(this, appContext.getUserId(), page);
+        task.setCallback(new PointBillLoadCallback(this));
+        task.start2();
     }
 
     /**
      * Left empty because pull-down refresh is turned off in initViews.
      */
     @Override
-    public void onPullDownToRefresh(com.lee.pullrefresh.ui.PullToRefreshBase<ListView> refreshView) {
+    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
     }
 
     @Override
-    public void onPullUpToRefresh(com.lee.pullrefresh.ui.PullToRefreshBase<ListView> refreshView) {
-        loadBills(page);
+    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        loadBills();
     }
 
 }
